The session printout shows too little to write the next step. For a new dialog it prints only the title. Its message, its input fields, its list entries and its buttons never appear, so a script author has to guess what "type", "click" or a list pick would hit. Closing a dialog goes unreported, and so does an activity that starts finishing without exiting. When one step shows several toasts, it reads as if there were just one. Each step's printout should show these changes, and should offer a way to pick an entry from a dialog's list.

Today run() saves two things before each step: the latest toast from ShadowToast.getLatestToast() and the latest dialog from ShadowAlertDialog.getLatestAlertDialog(). After the step it compares both by identity. A new toast prints as "Toast: " plus the latest toast text. A new dialog prints as "Dialog: " plus its title. Nothing else about the screen reaches the printout.

That leaves the driving steps with no guidance. "type" fills the fields of the latest dialog in view-tree order. "click" takes a DialogInterface button constant such as -1 or -2. The printout names neither the fields nor the buttons, so writing "type:ana," or "click:-2" means knowing the dialog's layout in advance. A dialog built from a list of entries is worse. No step can pick an entry, and the printout does not show that the list exists.

There are blind spots too. After "click:-1" dismisses a dialog, the latest dialog is still the same object, so the identity test finds no change and the printout is just "> click:-1". A step that makes the activity call finish() without System.exit leaves no trace either. For toasts, identity only tells whether the latest one changed. Two toasts shown by one step print as a single "Toast:" line.

I want one purpose here: after every step, report what changed on screen, and print a new dialog in full, each part marked with the step that acts on it. So the state saved before a step becomes four things. The first is the toast count from ShadowToast.shownToastCount(). The second is the latest dialog. The third is whether that dialog is showing. The fourth is whether the activity is finishing. The Toast object itself no longer matters, so its import goes. Button and ListView are needed by the new printing, and DialogInterface supplies the button constants.

For toasts, I compare the count before and after. If the difference is 1, the line reads exactly as it does today: "Toast: " and the latest text. If it is greater than 1, the same line gets " (latest of N)". Only the latest toast's text is available through the API the file already uses, so the earlier ones are counted rather than printed. For example, take a step that shows a toast "A" and then "B". Today it prints "Toast: B". Afterwards it prints "Toast: B (latest of 2)". One small difference: if the same Toast object is shown twice, identity would miss the second show, but the count catches it. I think that is the more honest report.

For dialogs there are two checks. First, if the saved dialog was showing before the step and is not showing after it, run() prints "Dialog closed: " and its title. This check runs before the new-dialog check, so a step that swaps one dialog for another reads in order: the old one closes, then the new one is printed. Second, a dialog is printed in full when it is new by identity, just as today. It is also printed when it is the same object but was not showing before and is showing now, meaning it was shown again. A dialog that a step both shows and dismisses is still new by identity, so it is printed as it is today, and nothing says it closed. The "closed" check only looks at a dialog that was showing before the step.

The full printout lives in a new static printDialog method. Its first line is unchanged, "Dialog: " plus the title, so a script that only looks at titles reads the same. After that, indented by two spaces, come the parts the dialog has.

The first part is the message from shadowOf(dialog).getMessage(), skipped when it is null or empty. Next comes each EditText, found with the same findEditTexts walk the "type" step uses. Each is numbered from 1 in that same order and shows its current text in quotes plus its hint in brackets, if it has one. Reusing the walk guarantees that field 2 in the printout is the field that receives the second comma-separated text of "type".

Next come list entries from shadowOf(dialog).getItems(), each as "item:N" followed by its label, numbered from 0. If the dialog's ListView has a choice mode other than CHOICE_MODE_NONE, each entry also carries "[x] " or "[ ] " from isItemChecked. The last part is the buttons. AlertDialog keeps positive, negative and neutral buttons in its layout and hides the ones given no text, so only those with View.VISIBLE are listed, as "click:-1 OK" and so on. Now a line of the printout can be copied straight into the steps.

Listing entries as "item:N" only helps if such a step exists, so step() gains an "item" case. It parses the arg as an int and calls clickOnItem on the shadow of the latest dialog. That is the same shadowOf call the file already makes on dialogs, and it fits beside "click". Like "click" and "type", it throws when no dialog has been shown. A non-number arg throws NumberFormatException and fails the test, as "key" does. I considered routing list picks through the reflective default branch instead, but neither the activity nor the controller owns the dialog's list. A direct case is the only clean way.

For the activity, run() reads controller.get().isFinishing() before and after each step and prints "Activity finishing" on the change from false to true. The controller probably holds its activity instance from buildActivity on, even before a "launch" step runs setup(). Before that point isFinishing() is simply false, so the check is safe on the first step. On an exit step, run() already prints the step and its reports before "Process ended", and the finishing check sits before that, so an activity that finishes and then exits shows both lines.

Here is a worked example. Suppose a step opens a dialog titled "Login" with one empty field hinted "name" and buttons OK and Cancel. Today the output is "Dialog: Login". Afterwards it is "Dialog: Login", then "  Field 1: \"\" (name)", "  click:-1 OK" and "  click:-2 Cancel". A following "click:-1" that dismisses it prints "Dialog closed: Login" where today it prints nothing.

Several comments are now false or incomplete, so they change with the code. The file header now describes the new comparison and the full dialog printout. The "type" comment notes that the printout numbers fields in the same order. The "click" comment notes that constants are listed beside their labels. The findEditTexts doc says both users rely on its order. The setOnline helper that UnityPlayerActivityTest calls is untouched, and so is trapExit. So are the "> step" line, the "Toast:" line for a single toast, and the "Dialog:" title line.

A test of the harness itself should pin down several things. A dismissed dialog yields "Dialog closed". Two toasts in one step yield the "(latest of 2)" suffix. The field numbering matches what "type" fills. Hidden buttons are left out of the list. "item:N" on a multi-choice list flips the mark shown the next time that dialog is printed.

@@ -3,9 +3,12 @@
  * step leaves on screen. Steps come from the whitespace-separated "steps" system property. step()
  * runs each one in one of two ways: it drives the activity or the latest dialog directly, or it
  * uses reflection to call a public method of that name on the activity or its controller. After
- * each step, run() compares the latest toast and alert dialog with the ones it saved before the
- * step, and prints any new one. An exit trap installed before the loop turns System.exit into
- * ExitTrapped, which step() reports as the end of the process; the trap is removed in finally.
+ * each step, run() compares the toast count, the latest alert dialog and whether the activity is
+ * finishing with what it saved before the step, and prints what changed. A dialog that appears is
+ * printed in full, with its message, fields, list entries and buttons, each marked with the step
+ * that acts on it, so the printout shows how the script can go on. A dialog that closes is named.
+ * An exit trap installed before the loop turns System.exit into ExitTrapped, which step() reports
+ * as the end of the process; the trap is removed in finally.
  */
 package com.ks.zqdnd.aligames;
 
@@ -13,6 +16,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -22,8 +26,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
-import android.widget.Toast;
+import android.widget.ListView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -77,22 +82,41 @@
         trapExit();
         try {
             for (String step : steps) {
-                // These are saved before the step so that an identity comparison afterwards finds
-                // a toast or dialog the step produced. Either may be null if none has been shown
-                // yet.
-                Toast toast = ShadowToast.getLatestToast();
+                // These are saved before the step so that the printout afterwards shows only what
+                // the step changed. The dialog may be null if none has been shown yet. The toast
+                // count tells a step that shows several toasts apart from one that shows one.
+                int toasts = ShadowToast.shownToastCount();
                 AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+                boolean showing = dialog != null && dialog.isShowing();
+                boolean finishing = controller.get().isFinishing();
                 String ended = step(step);
                 // Printed after the step has run, so log lines the step produced appear above its
                 // "> step" line.
                 System.out.println("> " + step);
-                if (ShadowToast.getLatestToast() != toast) {
+                int shown = ShadowToast.shownToastCount() - toasts;
+                if (shown == 1) {
                     System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+                } else if (shown > 1) {
+                    // Only the latest toast's text is at hand, so the others are counted.
+                    System.out.println("Toast: " + ShadowToast.getTextOfLatestToast() + " (latest of " + shown
+                            + ")");
+                }
+                // A dialog that was up before the step and is down after it, such as one a
+                // "click" step dismissed, is named by its title. This comes first, so a step that
+                // swaps one dialog for another reads in order.
+                if (showing && !dialog.isShowing()) {
+                    System.out.println("Dialog closed: " + shadowOf(dialog).getTitle());
                 }
                 AlertDialog opened = ShadowAlertDialog.getLatestAlertDialog();
-                // getLatestAlertDialog gives null until some dialog has been shown.
-                if (opened != null && opened != dialog) {
-                    System.out.println("Dialog: " + shadowOf(opened).getTitle());
+                // getLatestAlertDialog gives null until some dialog has been shown. A dialog that
+                // is new, or the same one shown again after it was closed, is printed in full.
+                if (opened != null && (opened != dialog || (!showing && opened.isShowing()))) {
+                    printDialog(opened);
+                }
+                // Finishing without System.exit does not end the session, but the script should
+                // see that the activity is going away.
+                if (!finishing && controller.get().isFinishing()) {
+                    System.out.println("Activity finishing");
                 }
                 // An exit ends the session: any remaining steps are skipped, and finally still
                 // removes the trap.
@@ -140,8 +164,9 @@
                     break;
                 case "type":
                     List<EditText> fields = new ArrayList<>();
-                    // Collects the fields of the latest dialog in view-tree order. With no dialog
-                    // shown, getLatestAlertDialog gives null and the step throws.
+                    // Collects the fields of the latest dialog in view-tree order, the order in
+                    // which the printout of a dialog numbers them from 1. With no dialog shown,
+                    // getLatestAlertDialog gives null and the step throws.
                     findEditTexts(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), fields);
                     // The limit of -1 keeps trailing empty texts: "ana," gives ["ana", ""], so the
                     // second field is cleared. Extra texts, or extra fields, are left alone
@@ -153,8 +178,15 @@
                     break;
                 case "click":
                     // The arg is a DialogInterface button constant: "click:-1" presses the
-                    // positive button and "click:-2" the negative one.
+                    // positive button and "click:-2" the negative one. The printout of a dialog
+                    // lists each visible button as its click step followed by its label.
                     ShadowAlertDialog.getLatestAlertDialog().getButton(Integer.parseInt(arg)).performClick();
+                    break;
+                case "item":
+                    // The arg is the position of an entry in the latest dialog's list, as the
+                    // printout numbers it from 0: "item:0" picks the first entry, or toggles it in
+                    // a multi-choice list. With no dialog shown, the step throws as "click" does.
+                    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(Integer.parseInt(arg));
                     break;
                 default:
                     // The activity is tried first, so a name that exists on both the activity and
@@ -216,8 +248,51 @@
     }
 
     /**
+     * Prints a dialog in full, each part next to what a step needs to act on it: fields are
+     * numbered in the order "type" fills them, list entries carry their "item" step and buttons
+     * their "click" step. Parts the dialog does not have are left out.
+     */
+    private static void printDialog(AlertDialog dialog) {
+        // The title line reads as it always has, so a dialog with nothing else prints as before.
+        System.out.println("Dialog: " + shadowOf(dialog).getTitle());
+        CharSequence message = shadowOf(dialog).getMessage();
+        if (message != null && message.length() > 0) {
+            System.out.println("  Message: " + message);
+        }
+        List<EditText> fields = new ArrayList<>();
+        findEditTexts(dialog.getWindow().getDecorView(), fields);
+        for (int i = 0; i < fields.size(); i++) {
+            // The text is what the field holds now; the hint, if any, says what it is for.
+            EditText field = fields.get(i);
+            CharSequence hint = field.getHint();
+            System.out.println("  Field " + (i + 1) + ": \"" + field.getText() + "\""
+                    + (hint == null ? "" : " (" + hint + ")"));
+        }
+        CharSequence[] items = shadowOf(dialog).getItems();
+        if (items != null) {
+            // A single- or multi-choice list shows which entries are checked; a plain list has
+            // no choice mode and gets no mark.
+            ListView list = dialog.getListView();
+            boolean choice = list != null && list.getChoiceMode() != ListView.CHOICE_MODE_NONE;
+            for (int i = 0; i < items.length; i++) {
+                String mark = !choice ? "" : list.isItemChecked(i) ? "[x] " : "[ ] ";
+                System.out.println("  item:" + i + " " + mark + items[i]);
+            }
+        }
+        // AlertDialog keeps all three buttons in its layout and hides those given no text, so
+        // only visible ones are listed, positive first as the constants run from -1 to -3.
+        for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+                DialogInterface.BUTTON_NEUTRAL}) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                System.out.println("  click:" + which + " " + button.getText());
+            }
+        }
+    }
+
+    /**
      * A depth-first walk in child order, so fields are found in the order they were added to the
-     * layout.
+     * layout. The "type" step fills them and printDialog numbers them in this same order.
      */
     private static void findEditTexts(View view, List<EditText> found) {
         if (view instanceof EditText) {
